Scrolling the template grid can show the same template twice. The grid asks for the next page whenever it nears the end and more data is expected, but a page that is still loading does not stop another request from starting. Both requests then send the same exclusion list, and the second answer can repeat templates from the first. A response that repeats templates already on screen is also appended as it is. The grid should show each template once, and a response that brings nothing new should end paging instead of asking again forever.

Today loadVideos builds the exclusion string from whatever templateList holds at the moment of the call and enqueues the request at once. The list only changes later, inside onResponse. So between the call and its callback, nothing records that a request is pending. The grid adapter calls loadVideos(true) whenever hasMoreData is true, and it most likely does that while binding the rows near the end. A fling or a rebind can therefore start a second paged request before the first has answered. That second request carries the identical exceptIds string, because templateList has not grown yet.

Suppose templateList holds 101, 102, 103 and 104 and two paged calls go out back to back. Both send "101,102,103,104,". If the server answers both with 105 and 106, addAll runs twice and the list becomes 101 to 104 followed by 105, 106, 105, 106. Because the grid adapter holds the same list, notifyDataSetChanged shows the duplicates directly. The next exclusion string then names 105 and 106 twice.

The first part of the fix is a pending-request marker on the activity. loadVideos returns immediately while it is set, and it is set before the indicator or the progress dialog is shown. That way an ignored call leaves no spinner behind that no callback would ever hide. Both onResponse and onFailure clear it first thing, before the try block. A null body, which throws inside that block and is only logged, therefore cannot leave the screen stuck with no further pages. I prefer refusing the extra call over cancelling the earlier one. Cancelling would waste a response that is almost done and still leave a window where two answers can land. Once the pending response arrives and the grid rebinds, the adapter asks again, so refusing loses nothing.

The guard alone does not cover a server that ignores or only partly honours the exclusions. It also does not cover two entries with one id inside a single response. So the response is merged by id instead of being passed to addAll. I collect the held ids into a HashSet of strings and add each incoming template only if its id was not yet in the set. Adding to the set as I go removes in-response duplicates too. I compare String.valueOf of getId because the exclusion builder already treats the id as something that can be appended. This keeps the check independent of whether the id is a number or a string. Order is kept, because accepted templates are still appended at the end in response order.

The end-of-data rule changes with this. Today hasMoreData becomes false only when the template list in the response is empty. If a response carries only templates already held, for example just 103 while 101 to 104 are on screen, the old code appends 103 again and keeps paging. Under the new lines nothing is added. The next request would send the very same exclusions and most likely get the same answer, looping for ever. So hasMoreData now becomes false whenever a response adds nothing new, and an empty list is just one such case. Callers see this difference: a response made entirely of duplicates now ends paging. The field's comment has to say so.

Several comments become false and need mending. The class header says each response is appended, the templateList comment says it grows with every successful response, and the hasMoreData comment names only the empty case. The first load is unaffected in practice. It runs once from onCreate, when nothing is pending, and it still calls setupAdapters. The category handling and the paged notifyDataSetChanged path stay where they are.

Some edge cases remain. If getTemplatesList returns null, the loop throws before anything is added, as the size check did before, so the list stays as it was. The marker is a plain field touched only on the main thread, because Retrofit delivers enqueue callbacks there on Android. Failure still leaves hasMoreData unchanged, so a later scroll can retry.

A test should pin two things. First, calling loadVideos(true) twice before the mock server answers sends only one request, and templateList ends up with unique ids, as the sorted-id assertion expects. Second, a mocked page that repeats held ids adds nothing and turns hasMoreData false.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of categories and a two-column grid of video templates fetched through
  * Retrofit. onCreate builds the views and the API service, then starts the first load. loadVideos
- * sends the ids already held as exclusions and appends each response to templateList. The first
+ * sends the ids already held as exclusions and appends the templates of each response that are not
+ * already held to templateList, running only one request at a time. The first
  * load builds both adapters, and later paged loads only refresh the grid. Categories are kept in
  * the shared AppConfig singleton, so they outlive this screen.
  */
@@ -31,6 +32,7 @@
 import app.network.api.VideoApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,14 +52,20 @@
     public TemplateAdapter templateAdapter;
 
     /**
-     * Becomes false once a response brings an empty template list; nothing in this class sets it
-     * back to true.
+     * Becomes false once a response brings no template that is not already held, including an
+     * empty template list; nothing in this class sets it back to true.
      */
     public boolean hasMoreData = true;
 
     /**
-     * Grows with every successful response and is never cleared here; the grid adapter holds this
-     * same list.
+     * True while a request started by loadVideos waits for its callback; further calls are ignored
+     * until then, so two requests never go out with the same exclusions.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * Grows with the new templates of every successful response, holds each id once and is never
+     * cleared here; the grid adapter holds this same list.
      */
     public ArrayList<ModelVideoList> templateList = new ArrayList<>();
 
@@ -105,6 +113,13 @@
      * @param isPagination whether to load a new page or fresh load
      */
     public void loadVideos(boolean isPagination) {
+        // Only one request runs at a time; a second one would send the same exclusion list and
+        // bring back templates the pending one is about to add.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Paged loads show the small bottom indicator and the first load shows the shared progress
         // dialog; both callbacks hide whichever one was shown.
         if (isPagination) {
@@ -129,6 +144,7 @@
         call.enqueue(new Callback<ModelVideoListData>() {
             @Override
             public void onResponse(Call<ModelVideoListData> call, Response<ModelVideoListData> response) {
+                isLoading = false;
                 if (isPagination) {
                     loadMoreIndicator.setVisibility(View.GONE);
                 } else {
@@ -139,10 +155,24 @@
                 // list stays as it was, and the progress is already hidden above.
                 try {
                     videoData = response.body();
-                    if (videoData.getData().getTemplatesList().size() == 0) {
+                    // Templates whose id is already held are skipped, so an overlapping page
+                    // cannot show the same template twice.
+                    HashSet<String> heldIds = new HashSet<>();
+                    for (ModelVideoList template : templateList) {
+                        heldIds.add(String.valueOf(template.getId()));
+                    }
+                    int added = 0;
+                    for (ModelVideoList template : videoData.getData().getTemplatesList()) {
+                        if (heldIds.add(String.valueOf(template.getId()))) {
+                            templateList.add(template);
+                            added++;
+                        }
+                    }
+                    // A response with nothing new ends paging, since the next request would send
+                    // the same exclusions and get the same answer.
+                    if (added == 0) {
                         hasMoreData = false;
                     }
-                    templateList.addAll(videoData.getData().getTemplatesList());
 
                     // Only the first response that finds the shared list empty fills it, and later
                     // responses never replace it.
@@ -165,6 +195,7 @@
 
             @Override
             public void onFailure(Call<ModelVideoListData> call, Throwable t) {
+                isLoading = false;
                 if (isPagination) {
                     loadMoreIndicator.setVisibility(View.GONE);
                 } else {
